When the week's earnings include a negative day, the line chart's vertical scale starts at the lowest figure instead of 0, so the axis no longer stands for 0. Nothing on the chart then shows where 0 lies, and a reader cannot tell at a glance which days lost money and which earned it. The chart should mark the zero level with an unobtrusive dashed line whenever the data goes below 0. Charts with no negative figures should look exactly as they do now. Callers should also be able to switch the marker off.

Today onDraw works out min and max starting both at 0, so the scale always includes 0. When every figure is 0 or more, min stays 0 and a ratio of 0 lands on the axis, so the axis is the zero line. When any figure is negative, min becomes that figure and the axis at axisY stands for the lowest figure. Zero then sits somewhere up the plot area, and no line, tick or label marks it. The only hint is the number printed above each dot, so telling losses from gains means reading every figure.

The fix is to draw a reference line at the height of 0 when min is below 0. Zero's ratio is (0 - min) / range, which is -min / range, and the same mapping the points use gives zeroY = axisY - (-min / range) * (axisY - top). Inside that branch range cannot be 0, because max starts at 0 and min is negative, so the division is safe. I draw it right after range is computed and before the data path, so the earnings line and dots stay on top. It spans from getPaddingLeft() to getWidth() - getPaddingRight(), the same width as the axis, so the two read as parallel rules.

The code suggests a couple of other ways to do this. One is to move the axis itself up to 0. That would break the stated contract that a ratio of 0 lands on the axis. It would also put the day labels, which sit at labelBaseline just under axisY, in the middle of the plot, possibly on top of negative dots. Another is to print a "0" tick label, but the view has no left margin for labels; the 16 dp insets exist only to keep the end dots and their centred text inside. A dashed line needs no extra room and does not disturb the label layout.

For the look I give the line its own Paint. It uses the axis colour resource and a 1 dp stroke like mAxisPaint, so it reads as part of the frame rather than data. It is STROKE style with a DashPathEffect of 4 dp on, 4 dp off. I draw it as a Path rather than with drawLine, because dashed path effects on plain lines are not honoured by every hardware-accelerated canvas, while stroked paths are. This needs an import of android.graphics.DashPathEffect.

A setter lets callers turn the marker on or off. It is on by default, so MoneyActivity, which only calls setData with its week and money lists, gets the marker without any change. The setter only invalidates when the value actually changes. Its doc says the line only appears when a figure is below 0, because otherwise 0 already lies on the axis. Nothing about setData, onMeasure, format or the existing layout numbers changes.

Comments need updating. The file header describes what onDraw draws, and the class Javadoc describes the vertical scale; both should mention the dashed zero line. The comment over the zero-line block can point back to the existing worked example.

As an example, take values 2, 5 and -1 with axisY at 200 and top at 40, so the plot is 160 pixels tall. min is -1, max is 5 and range is 6. Today the -1 point sits on the axis at 200, the 5 point at 40 and the 2 point at 120, with nothing at the height of 0. With the change, a dashed line also runs across at 200 - (1/6) * 160, about 173.3, so the -1 dot is visibly below it and the others above it. With values 3, 0 and 7, min stays 0. The condition min < 0f is false, nothing extra is drawn, and the chart is identical to today's. With only zeros, range is 0 and min is 0, so again no zero line, and the flat line stays on the axis as the existing comment says.

A test should pin down a few cases. A negative figure produces a zero line at -min / range of the plot height above the axis. No line appears when all figures are 0 or more, when there is no data or the view is too short (the early return already happens before this point), or when the marker is disabled. Disabling and re-enabling should invalidate only on a real change.

@@ -2,12 +2,14 @@
  * Draws a line chart from parallel label and value lists. setData copies the lists and requests a
  * redraw, and onMeasure supplies a default height. onDraw places an axis, maps each value onto the
  * plot height, then draws the line, the dots, the figures above the dots and the labels below the
- * axis.
+ * axis. When a figure is below 0 and the zero line is enabled (setZeroLineEnabled), a dashed line
+ * also marks where 0 lies.
  */
 package apst.to.mig.android_orderedmore2_apst.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 /**
  * Line chart of the week's earnings (MoneyActivity): one point per day, the day's label under it
  * and its figure above it, joined by a line. The vertical scale runs from 0 (or the lowest figure,
- * if below 0) to the highest figure.
+ * if below 0) to the highest figure. When the scale reaches below 0, a dashed line marks 0 so that
+ * losing days stand apart from earning ones.
  */
 public class LineView extends View {
 
@@ -37,6 +40,11 @@
      * One dp in pixels; all spacing and sizes in the view are multiples of it.
      */
     private final float mDp;
+    /**
+     * Dashed line at 0, drawn only when some figure is below 0 and mZeroLineEnabled is set.
+     */
+    private final Paint mZeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mZeroLineEnabled = true;
 
     public LineView(Context context) {
         this(context, null);
@@ -57,6 +65,21 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mAxisPaint.setColor(getResources().getColor(R.color.line_view_axis));
         mAxisPaint.setStrokeWidth(mDp);
+        mZeroPaint.setColor(getResources().getColor(R.color.line_view_axis));
+        mZeroPaint.setStyle(Paint.Style.STROKE);
+        mZeroPaint.setStrokeWidth(mDp);
+        mZeroPaint.setPathEffect(new DashPathEffect(new float[]{4 * mDp, 4 * mDp}, 0));
+    }
+
+    /**
+     * Turns the dashed line at 0 on or off. It is on by default and only appears when a figure is
+     * below 0, since otherwise 0 already lies on the axis.
+     */
+    public void setZeroLineEnabled(boolean enabled) {
+        if (mZeroLineEnabled != enabled) {
+            mZeroLineEnabled = enabled;
+            invalidate();
+        }
     }
 
     /**
@@ -117,6 +140,17 @@
         }
         float range = max - min;
 
+        // With a figure below 0 the axis stands for the lowest figure, so a dashed line marks where
+        // 0 lies; in the example above it sits a sixth of the way up. min < 0 <= max keeps range
+        // above 0. It is drawn as a path, before the data line, so the line stays on top.
+        if (mZeroLineEnabled && min < 0f) {
+            float zeroY = axisY - (-min / range) * (axisY - top);
+            Path zeroPath = new Path();
+            zeroPath.moveTo(getPaddingLeft(), zeroY);
+            zeroPath.lineTo(getWidth() - getPaddingRight(), zeroY);
+            canvas.drawPath(zeroPath, mZeroPaint);
+        }
+
         // Points are spread evenly from left to right, and a single point sits in the middle.
         float step = n > 1 ? (right - left) / (n - 1) : 0f;
         float[] xs = new float[n];
